The captions composable creates its remembered state once, with null, and keeps that same instance for as long as its place in the composition lives. When a screen reuses that place for a different caption text, whatever the content stored for the previous text is still there for the new one. Callers have no way to prevent this from here. Let a caller ask for the state to start from null again whenever the text changes, including across self-triggered recompositions. Callers that do not ask must keep today's behaviour and today's signature.

The gap sits where the state is obtained. The body reads a remembered value, compares it with the empty marker, and calls createState with null only if nothing was remembered. In every other case it casts and returns what it found. The text, str, plays no part in that decision, although two lines further down it does decide whether something else is up to date: textChanged is computed for the callback. So the callback follows the text and the state does not.

That matters when one position in the composition shows different texts over time. Suppose the first pass has str "first line" and creates a state S1 holding null, and the content later stores the value 3 in it. The next pass has str "second line". Under the present lines rememberedState is S1, which is not the empty marker, so the content for "second line" receives S1 still holding 3. I don't know exactly what the lambda keeps there, but a value tied to one text is unlikely to fit the next.

I don't want to make the reset unconditional. Some caller may rely on the state surviving a text change, for example when a caption is corrected or extended in place and the reader's position should stay. From here I cannot tell the two situations apart; only the caller can. It therefore has to be an option that is off unless requested, and existing calls must keep returning S1 in the example above.

The signature is the first constraint. The method takes twenty parameters, and other code probably calls exactly that form, so I leave it in place and let it forward to a second show with one more boolean, resetStateOnTextChange, passed as false. The old form does nothing else, so there is only one body to maintain. I considered borrowing a free bit of i5, which already travels through the restart, but i5 is documented as one default bit per parameter, and hiding a behaviour switch in it would mislead the next reader.

For detecting the change, the tempting choice is the existing textChanged flag. I decide against it. It reads the change bits, and those bits can be repeated from the original call when the composable restarts on its own. If the caller originally said that str is different, a restart carrying the same bits would claim so again, and the state would be thrown away although the text is the same. For the callback that only costs a rebuild; for the state it would lose data.

Instead I ask the composer directly with composer.changed(str), which compares against the value recorded on the previous executed pass and records the new one. Take a caller that passes i3 as 4, meaning str differs. A later restart passes 5, and the flag test would probably still report a change. The direct comparison sees "second line" against "second line", yields false, and the state instance is kept. That is the behaviour I want.

The call has to run on every pass, not just when the option is on. Remembered values are positional, so a comparison guarded by the option would shift everything after it when a caller flips the option, and the cast to MutableState could then meet the wrong object. The price is one more remembered slot for every user of the composable, which I accept. It also has to come before rememberedValue, because createState presumably writes to the slot that was read last.

On a reset I create a new state instead of setting the old one to null. Writing to an existing state during composition can invalidate readers that have already run, whereas replacing it is the normal remember-with-a-key behaviour. With the option on, the example yields a fresh S2 holding null for "second line". With it off, the condition reduces to the comparison with the empty marker and S1 comes back as today. On first composition both halves of the condition may be true, and one state is created either way.

The restart is the other place that needs care. KaraokeCaptionsRestart is built from the resolved values, the three masks and z, and has no argument for the option, so a scope restarted through it would probably come back through the old form. With the option on I register a lambda that calls the new show itself. It passes the caller's own arguments with the original i5, so the same defaults resolve again; it also avoids capturing resolved locals, which Java only allows when they are effectively final. With the option off the existing class stays in use.

The lambda sets bit 0 in both i3 and i4. The skip test masks with 306783379 and expects 306783378, and likewise 74899 and 74898 for the second word, so a word with bit 0 set can never pass. That makes a restart run the body, as it must. ScopeUpdateScope takes a Kotlin function returning Unit, so the lambda returns Unit.INSTANCE and the file needs that import.

I don't give the option a slot in the change words. It acts only on a pass where str has changed, and then the first word should already prevent skipping. If only the option flips and the pass is skipped, nothing is lost: the text is still the one recorded, and the next text change arrives through a call that brings the current option. I note this beside the skip test, since an untracked parameter otherwise looks like an oversight. The description at the top also needs to cover the two restart paths.

Tests should pin down four things. With the option on, a new text gets a state holding null, and the old instance is not reused. With it on and an unchanged text, a forced restart keeps the instance, including when i3 originally marked str as different. With the twenty-parameter form, a new text keeps the instance. Finally, switching the option between passes while the text stays the same neither resets the state nor disturbs the remembered callback.

@@ -3,8 +3,14 @@
  * caption content to CaptionsComposable.render as a composable lambda. function0 and the resolved
  * modifier go to render directly. The lambda captures a remembered MutableState, a
  * ClipsSourceHolder around a remembered callback built from displayOptions and str, and every
- * other resolved value. Skipping requires both change words to show no change, and the restart
- * lambda receives the resolved values together with the original masks.
+ * other resolved value. Skipping requires both change words to show no change.
+ *
+ * The remembered state normally lives as long as its slot, whatever text is shown there. A caller
+ * that reuses one place for different texts can ask for a fresh state whenever str changes.
+ *
+ * Without that option the restart lambda receives the resolved values together with the original
+ * masks. With it the restart calls show again with the caller's own arguments, the original default
+ * mask and the option, and forces both change words.
  */
 package app.core;
 
@@ -14,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +33,24 @@
      * 128 for modifier and 16384 for i.
      */
     public static final void show(Composer composer, Modifier modifier, CaptionData captionData, ExpandState expandState, CaptionTheme captionTheme, String str, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function2 function2, ImmutableList displayOptions, int i, int i2, int i3, int i4, int i5, boolean z) {
+        // The remembered state is kept when str changes; the other overload offers the choice.
+        show(composer, modifier, captionData, expandState, captionTheme, str, function0, function02,
+                function03, function1, function12, function13, function2, displayOptions, i, i2,
+                i3, i4, i5, z, false);
+    }
+
+    /**
+     * Takes the same parameters and masks as the overload above, plus the choice of what a new str
+     * does to the remembered state that the caption content works with.
+     *
+     * With resetStateOnTextChange set, a pass whose str differs from the one of the previous pass
+     * starts with a new state holding null. A pass with an equal str keeps the state, also when the
+     * composable restarts on its own. With it unset the state is kept in both cases.
+     *
+     * The option may change between passes. Turning it on does not reset anything by itself; it
+     * takes effect with the next change of str.
+     */
+    public static final void show(Composer composer, Modifier modifier, CaptionData captionData, ExpandState expandState, CaptionTheme captionTheme, String str, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function2 function2, ImmutableList displayOptions, int i, int i2, int i3, int i4, int i5, boolean z, boolean resetStateOnTextChange) {
         Modifier modifier2;
         Function0 function04;
         Function0 function05;
@@ -131,6 +156,8 @@
         // 306783379 selects bit 0 plus one bit of each of the ten slots in i8, and 74899 does the
         // same for the six slots in i6 (65536+8192+1024+128+16+2+1). Each result must equal its
         // mask minus bit 0 before skipping is allowed.
+        // resetStateOnTextChange has no slot in either word. It only acts on a pass where str has
+        // changed, and the first word already reports that change.
         if ((i8 & 306783379) == 306783378 && (i6 & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -189,11 +216,19 @@
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.feed.post.ui.PostKaraokeCaptions (PostKaraokeCaptions.kt:46)", -884059107);
             }
+            // Compared on every pass, with or without the option, so that the remembered values
+            // read below keep their positions when a caller switches the option. The change bits
+            // are not used here because a restart can repeat those of the original call, which
+            // would reset the state although str is still the same.
+            boolean strDiffers = composer.changed(str);
             Object rememberedState = composer.rememberedValue();
             Object empty = ComposerEmpty.INSTANCE;
-            // The state is created with null on first composition only; later passes get back the
-            // same instance.
-            MutableState state = (MutableState) (rememberedState == empty ? ComposerHelper.createState(composer, null) : rememberedState);
+            // The state is created with null on first composition. Later passes get back the same
+            // instance, unless the caller asked for a reset and str has changed. A reset replaces
+            // the instance instead of writing to it, so nothing that read the old one is
+            // invalidated during composition.
+            boolean needsNewState = rememberedState == empty || (resetStateOnTextChange && strDiffers);
+            MutableState state = (MutableState) (needsNewState ? ComposerHelper.createState(composer, null) : rememberedState);
             boolean textChanged = ComposeNodes.hasFlag(i8, 4);
             // The callback is rebuilt when str's slot or displayOptions' slot reports a change, or
             // when nothing was remembered yet.
@@ -215,7 +250,18 @@
         if (scopeUpdateScope != null) {
             // Re-running with the original i5 resolves the same defaults again, so the restart
             // sees identical values.
-            scopeUpdateScope.updateScope(new KaraokeCaptionsRestart(modifier2, captionData2, expandState2, captionTheme, str, function0, function05, function04, function1, function12, function14, function2, displayOptions2, i7, i10, i3, i4, i5, z));
+            if (resetStateOnTextChange) {
+                // KaraokeCaptionsRestart does not carry the option, so this restart calls show
+                // itself. Bit 0 in both change words keeps the pass from being skipped.
+                scopeUpdateScope.updateScope((restartComposer, force) -> {
+                    show(restartComposer, modifier, captionData, expandState, captionTheme, str,
+                            function0, function02, function03, function1, function12, function13,
+                            function2, displayOptions, i, i2, i3 | 1, i4 | 1, i5, z, true);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scopeUpdateScope.updateScope(new KaraokeCaptionsRestart(modifier2, captionData2, expandState2, captionTheme, str, function0, function05, function04, function1, function12, function14, function2, displayOptions2, i7, i10, i3, i4, i5, z));
+            }
         }
     }
 }
